Binding a row's body text does avoidable work every time a comment or reply scrolls into view. Comment bodies are plain text but are assembled like styled text, and the grey of the addressed nickname in replies is worked out again on every bind. Make this binding cheaper so long threads scroll smoothly. Rows must look the same; a comment with no text may show an empty body.

Body binding runs for each comment or reply row that is recycled into view, so small costs there repeat throughout a scroll. For a comment, the present code creates a SpannableStringBuilder, appends exactly one text to it, either translatedContent or content, and hands the builder to tvContent. Nothing in that path attaches a span. The builder allocates its own buffer and copies the text, and TextView then copies it once more into a SpannedString, because it does not keep a mutable builder as its text. A plain String is kept as it is, so both copies are pure overhead, and they grow with the length of the comment.

I want the comment path to choose the text and assign it directly. The choice itself has to stay exact: the translation is shown when translateState is 2, or when it is 1 and translatedContent is not empty, and content is shown in every other case. Both translated branches append the same value today, so they collapse into one condition. I keep the explanation of why state 1 can already have a translation, since that rule is easy to break later.

Take translateState 1, content "Hola" and translatedContent "Hello". Today a builder is filled with "Hello" and copied into the view; afterwards the view receives the "Hello" string itself. With translateState 1 and an empty translatedContent, both versions show "Hola". The one difference is a null text. SpannableStringBuilder.append dereferences its argument, so state 2 with a null translatedContent throws today, while TextView treats null as empty and the row will show a blank body. I accept that, as a blank row is the better result for missing data.

The reply path is different, because its nickname really does carry a ForegroundColorSpan and so needs a builder. What it does not need is to parse "#9AA0B1" from a string on each bind. parseColor reads the hex digits and adds a full alpha channel, so the result is always 0xFF9AA0B1, and writing that value as an integer literal gives the span the same colour with no parsing. I considered sharing one span object between rows instead, but a fresh span per text keeps rows independent and costs very little. I also leave the reply's text assembly alone, since the prefix and the body belong in one styled text.

A test should pin the comment body for states 1 and 2 with a translation present, for state 1 with an empty one, and for a state that is neither, plus the blank body for a null text. For replies, it should check that the span over the nickname still has the colour that parseColor gives for "#9AA0B1". No signature or callback needs to change for any of this, so ProductsDetailActivity can go on constructing the adapter and calling its helpers as it does now.

@@ -250,28 +250,13 @@
         val tvContent = holder.getView<TextView>(R.id.tvContent)
         val tvTranslate = holder.getView<TextView>(R.id.tvTranslate)
         bean.apply {
-            val spannableContent = SpannableStringBuilder()
-                .apply {
-                    when {
-                        //如果原始内容已翻译
-                        translateState == 2 -> {
-                            append(translatedContent)
-                        }
-                        //如果正在翻译并且已经翻译
-                        translateState == 1 && ObjectUtils.isNotEmpty(translatedContent) -> {
-                            // A state of 1 with a translation present can happen while a new
-                            // request runs over an older result, so that result stays on screen in
-                            // the meantime.
-                            append(translatedContent)
-                        }
-                        else -> {
-                            append(content)
-                        }
-                    }
-                }
-            tvContent?.apply {
-                text = spannableContent
-            }
+            // A state of 1 with a translation present can happen while a new request runs over an
+            // older result, so that result stays on screen in the meantime.
+            val showTranslated = translateState == 2 ||
+                (translateState == 1 && ObjectUtils.isNotEmpty(translatedContent))
+            // A comment body carries no spans, so the string is set directly. This saves building
+            // and copying a SpannableStringBuilder on every bind.
+            tvContent?.text = if (showTranslated) translatedContent else content
             when {
 
                 //正在翻译
@@ -323,7 +308,8 @@
                         //xx replied
                         append(mActivity.getString(R.string.Replied)).append(" ")
                             .append((replyNickname ?: "").applySpans(
-                                ForegroundColorSpan(Color.parseColor("#9AA0B1"))
+                                // #9AA0B1 as a literal, so no string is parsed on each bind.
+                                ForegroundColorSpan(0xFF9AA0B1.toInt())
                             ))
                             .append(" ")
                     }
